When a request for account history fails, the app loses things it already knew. On the first fetch of a new day the stored transactions are wiped before the request goes out, so an outage leaves an empty history. Any later network error also marks a frozen account as not frozen.

A failed fetch should leave the stored transactions, the recorded fetch date and a known frozen status alone. Old rows should go only once today's have arrived, or regardless when the history window is zero days. Rows already dated today should survive that clean-up. Paging back should return what it does now.

The root of the problem is that fetchAccountTransactions has only one way to answer. It starts from an empty list, and when cdiApi raises CdiNetworkException the catch block leaves that list as it is. A caller therefore receives the same value for "the server says there are no transactions" and for "the server never answered". Everything that goes wrong afterwards follows from those two being mixed up.

The worst effect is in fetchTodaysTransactions. If userInfoStore.dateFetched is not today, it calls deleteAll before it has asked the server for anything. If the request then fails, the empty list is upserted, which stores nothing, and dateFetched is set to today as though the day had been loaded. The user is left with a blank history, although the rows were on the device a moment earlier.

Take a user with twelve rows from yesterday, a thirty-day window and a server that answers with status 500. Under the present lines the twelve rows are deleted, nothing replaces them, and the fetch date reads today. Under the new lines the fetch yields null, the clean-up condition is false because there are no new rows and the window is not zero, the twelve rows stay, and the fetch date still reads yesterday. The next successful call then sees a new day and does the clean-up properly.

The second effect concerns the frozen flag. The local frozen variable starts as false and becomes true only on status 427, and it is written to accountFrozen whatever happened. If one call gets 427 and the next gets 503, the flag goes from true to false, even though a 503 says nothing about the account. With the new lines the sequence gives true and then true again, and only a request that succeeds brings it back to false.

For the return value I choose a nullable list. A small result type with separate cases for frozen, failed and loaded would also work, but the frozen case is already published through accountFrozen, and both callers only need to know whether rows arrived. Null says exactly that, the function is private, and the compiler makes each caller deal with it. Letting the exception escape would be the other obvious route, but callers of fetchTodaysTransactions get no network exception from it today, and I don't want to hand them one.

One detail of the flag needs care. Before any fetch has finished, accountFrozen holds no value, and at present a failing first call sets it to false. An observer could be waiting for that first value, so I don't simply skip the assignment on a network error. Writing the current value, or false when there is none, keeps that first emission and still preserves a known true. The assignments remain on value, so the main-thread requirement described above the field is unchanged.

The order of work in fetchTodaysTransactions is the next decision. Moving the clean-up after the request means it can no longer run without a result in hand, but it also opens a new gap: rows written while the request is in flight would be hit by a deleteAll that comes later. The view models call fetchTodayBets on this same repository, and those bets could well land in that gap. Deleting only what is older than today avoids the collision, because bets stored today carry today's date, or so I expect from the way that date is supplied.

That does narrow the clean-up a little. Rows dated today now survive a day change, where deleteAll would have removed them; the upsert that follows should refresh any of them that the server returns again. The one situation I would want to check is a switch of account on the same device. Emptying the table at sign-out is probably handled through a separate full clear, and this method shouldn't be what that relies on.

A window of zero days is different. The file's own description says that switching to or from zero drops rows older than today, so with that setting yesterday's rows are not meant to be on show at all. Keeping them after a failure would be wrong there. The condition therefore also lets the clean-up through when daysToFetch is 0, even with a null result, while the fetch date is still left alone. Repeating that clean-up on the next attempt does no harm, since it only ever touches rows older than today.

The delete and the upsert go into one Room transaction. Apart, they would let an observer of the table see it with the old rows gone and the new ones not yet in, and a crash between them would recreate the blank history I am trying to prevent. It needs the provider to be a RoomDatabase, which the cast assumes; the imports for it are probably in place already, but that is worth confirming when it compiles. The fetch date is written after the transaction, so it can never claim a day whose rows were not stored.

There is a visible side effect of waiting. While the request is running on a new day, the older rows remain in the table instead of vanishing at once, and after a failure they remain until a fetch succeeds. For a history I think that is plainly better than a blank list, and the recorded date keeps the clean-up pending. An exception other than CdiNetworkException, for example from the cast to NetworkResult.Success, still propagates as it does now, but it also leaves the stored rows untouched, because the delete has not been reached.

fetchPriorTransactions has to cope with null too. It now skips the upsert and reports a count of 0, together with the same start date as before. I did consider returning endDate on failure so that the window could be retried, since handing back the start lets a caller step over days that never loaded. But a caller that keeps going while the count is 0 would then ask for the same window forever during an outage. That needs a look at the paging code first, so the pair keeps its present meaning.

Several comments describe the old behaviour and would become false: the overview at the top says the table is wiped, the note on accountFrozen says it is true only for the most recent call, and the function's own description promises an empty list. They have to change with the code. The logging of network errors stays as it is, with the same type and the same details, and 427 still isn't logged.

Tests should pin down the difference between null and empty. With yesterday's rows stored and a thirty-day window, a 500 must leave the rows and the date untouched, while a successful answer with no transactions must clear the old rows and record today. The same failure with a zero-day window must remove the old rows but not record the date. A row dated today must survive a successful first fetch. For the flag, 427 then 503 must stay true, a following success must give false, and a 503 on a fresh repository must give false rather than no value.

@@ -2,8 +2,10 @@
  * Keeps a local Room table of account transactions in step with the remote account-history API. It
  * exposes that table as flows and paging sources, along with a frozen-account flag and a UI state
  * for the SSN prompt. Every history fetch goes through fetchAccountTransactions, which maps the
- * response, treats status 427 as frozen and logs other network errors; its callers then upsert the
- * rows. fetchTodaysTransactions wipes the table when the stored fetch date is not today, and
+ * response, treats status 427 as frozen, logs other network errors and returns null for both; its
+ * callers upsert the rows that did arrive. When the stored fetch date is not today,
+ * fetchTodaysTransactions drops rows older than today once the fetch has succeeded, or even after a
+ * failure if the configured window is zero, and
  * updateDaysToFetch drops rows older than today when the configured window switches to or from
  * zero. collectFrozenWager pushes the latest transaction into uiState until submitSSN succeeds and
  * sets ssnCollected.
@@ -49,9 +51,9 @@
 ) {
 
     /**
-     * Rewritten after every fetchAccountTransactions call, so it is true only while the most
-     * recent call got status 427. It is assigned through value, which LiveData requires to happen
-     * on the main thread.
+     * True from a fetchAccountTransactions call that got status 427 until a later call succeeds.
+     * Other network errors keep the known value, or set false when there is none yet. It is
+     * assigned through value, which LiveData requires to happen on the main thread.
      */
     private val accountFrozen = MutableLiveData<Boolean>()
     val accountFrozenLiveData: LiveData<Boolean> = accountFrozen
@@ -88,26 +90,23 @@
         get() = appDataStore.daysToFetch
 
     /**
-     * Returns an empty list instead of throwing when the API raises CdiNetworkException, so
-     * callers upsert nothing on failure.
+     * Returns null instead of throwing when the API raises CdiNetworkException, so callers can
+     * tell a failed fetch from one that found no transactions.
      */
     private suspend fun fetchAccountTransactions(
         raceDate: String,
         startDate: Date,
         endDate: Date,
         nextPage: Int
-    ): List<AccountTransaction> {
-        var transactions = emptyList<AccountTransaction>()
-        var frozen: Boolean = false
-
-        try {
+    ): List<AccountTransaction>? {
+        val transactions = try {
             val fetchAccountTransactionsResult = cdiApi.getAccountHistory(
                 startDate,
                 endDate,
                 nextPage
             )
             val result = (fetchAccountTransactionsResult as NetworkResult.Success).data
-            transactions = AccountTransaction.fromAccountHistory(
+            AccountTransaction.fromAccountHistory(
                 result,
                 endDate,
                 raceDate,
@@ -117,23 +116,26 @@
             // Status 427 means the account is frozen; it is reported through accountFrozen and not
             // logged as an error.
             if (e.statusCode == 427) {
-                frozen = true
-            }
-            if (!frozen) {
-                eventManager.logException(
-                    e,
-                    LoggableExceptionTypes.ACCOUNT_HISTORY,
-                    mapOf(
-                        "criticalError" to "Account History",
-                        "startDate" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate),
-                        "endDate" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate),
-                        "nextPage" to nextPage
-                    )
+                accountFrozen.value = true
+                return null
+            }
+            eventManager.logException(
+                e,
+                LoggableExceptionTypes.ACCOUNT_HISTORY,
+                mapOf(
+                    "criticalError" to "Account History",
+                    "startDate" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate),
+                    "endDate" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate),
+                    "nextPage" to nextPage
                 )
-            }
-        }
-        // Any outcome other than a 427, success included, clears the frozen flag.
-        accountFrozen.value = frozen
+            )
+            // Any other network error says nothing about the account, so a known frozen status is
+            // kept. Observers still get a first value when there was none.
+            accountFrozen.value = accountFrozen.value ?: false
+            return null
+        }
+        // Only a request that succeeded shows that the account is not frozen.
+        accountFrozen.value = false
 
         return transactions
     }
@@ -194,14 +196,17 @@
                 nextPage
             )
         } else {
-            emptyList()
-        }
-
-        appDatabase.accountTransactionDao.suspendingUpsert(transactions)
+            emptyList<AccountTransaction>()
+        }
+
+        // A failed fetch gives null and leaves the table untouched.
+        if (transactions != null) {
+            appDatabase.accountTransactionDao.suspendingUpsert(transactions)
+        }
 
         // Returns the window start, which a caller can pass back as the next endDate, and the row
         // count, which is 0 when nothing was fetched or the fetch failed.
-        return@run Pair(startDate, transactions.size)
+        return@run Pair(startDate, transactions?.size ?: 0)
     }
 
     /**
@@ -224,16 +229,13 @@
     }
 
     /**
-     * Fetch the transactions for today and save them in the database.
+     * Fetch the transactions for today and save them in the database. When the fetch fails, the
+     * stored rows and the fetch date stay as they are, except that a zero-day window still drops
+     * the rows older than today.
      */
     suspend fun fetchTodaysTransactions(raceDate: String) {
         val today = startOfDay(Date())
-
-        // Rows saved on an earlier day are wiped before today's fetch, so the table does not mix
-        // days.
-        if (userInfoStore.dateFetched != formatIsoDate(today)) {
-            appDatabase.accountTransactionDao.deleteAll()
-        }
+        val isNewDay = userInfoStore.dateFetched != formatIsoDate(today)
 
         // Start and end are both today's midnight, and paging starts at page 0.
         val transactions = fetchAccountTransactions(
@@ -242,9 +244,24 @@
             today,
             0
         )
-        appDatabase.accountTransactionDao.suspendingUpsert(transactions)
-        // Recorded after the upsert, so later calls on the same day keep the stored rows.
-        userInfoStore.dateFetched = formatIsoDate(today)
+
+        (appDatabase as RoomDatabase).withTransaction {
+            // Rows from earlier days go only once today's have arrived, so a failed fetch does not
+            // empty the history. A zero-day window must not show them in either case. Rows dated
+            // today are kept, as they may have been stored while the request was running.
+            if (isNewDay && (transactions != null || daysToFetch == 0)) {
+                appDatabase.accountTransactionDao.deleteOlderThan(today.time)
+            }
+            if (transactions != null) {
+                appDatabase.accountTransactionDao.suspendingUpsert(transactions)
+            }
+        }
+
+        // Recorded only after a successful upsert, so a failed day is still cleaned up by the next
+        // call, and later calls on the same day keep the stored rows.
+        if (transactions != null) {
+            userInfoStore.dateFetched = formatIsoDate(today)
+        }
     }
 
     suspend fun fetchAllTransactionsFlow(): Flow<List<AccountTransaction>> {
